Tapping the call-to-action button can crash the host app or show a misleading message when its link cannot be opened. A link answer without a link throws after the answer has been reported. If the launch fails after the animation delay, nothing handles it. The toast relies on an up-front lookup that can miss a capable app. A tap should either open the link or show the existing toast, even if reporting the answer detaches the fragment. The toast may now come after the delay. Failures should leave a log warning. Answer reporting must stay as it is.

The click listener reports a successful answer through callback.onAnswerGiven and then calls openLink. For a ButtonLinkCtaAnswer, openLink builds a VIEW intent from the link, asks the package manager whether anything resolves it, and either schedules the start or shows the toast. So the code has one failure it knows about, a null result from resolveActivity, and it treats every other outcome as success.

The first gap is the link itself. Uri.parse is called directly on surveyPoint.ctaAnswer.link, and Uri.parse throws a NullPointerException for null. The survey content probably comes from configuration outside this class, so a link button with no link is a plausible mistake. The person tapping should not pay for it with a crash, least of all after the answer has already been accepted.

The second gap is time. resolveActivity runs at the tap, but activity.startActivity runs later, inside the posted Runnable, with nothing around it. If the handling app disappears or is disabled in that window, startActivity throws ActivityNotFoundException on the thread's Looper, far from the branch that owns the toast. The system can also refuse the start with a SecurityException, for example when the matching activity demands a permission the host app does not hold. A non-null lookup result rules out neither case.

The third gap is that the lookup can be wrong in the other direction. On recent Android versions, package visibility rules filter what resolveActivity returns, depending on the target SDK and the queries declared in the manifest. An app with no matching declaration can get null for a link that a browser would open without trouble. Whether a given host app is affected depends on its manifest, which would have to be checked there. The start itself is not filtered in that way, so the attempt is a more reliable judge than the lookup.

That settles the shape of the solution: I drop the advance check and let startActivity decide. The Runnable wraps the call in a try block and shows the toast on ActivityNotFoundException or SecurityException. Keeping resolveActivity and adding the catch around the later call would be a smaller step, but it would leave the false toast in place and give the same failure two separate paths. With one attempt and one handler, the comment claiming that null means no installed app is no longer needed either.

I catch those two exception types and not RuntimeException. Both mean that this particular link could not be launched, and the toast is a reasonable answer to that. A broader catch would also swallow programming errors in the host app and present them to the user as a missing app, which would be worse error handling than there is today.

For a missing link I check TextUtils.isEmpty before parsing. An empty string does not throw in Uri.parse, but it names nothing to open, so both cases can end at once with the toast. The wording of cta_no_app_to_open_link is not a perfect fit for a missing link. Still, it tells the user that the link did not open, and a new text would need a resource and its translations outside this class. The log warning carries the distinction instead: one message says the point has no link, and the other gives the scheme of the link that failed together with the exception.

The order in the click listener matters too. openLink calls requireActivity after the callback has run, and the toast branch calls requireContext. If the callback removes the fragment synchronously, either call throws. Whether the survey does that today has to be checked in the callback's implementation, but the dependency is easy to remove: I take the activity before reporting the answer and pass it to openLink. I use getActivity there and not requireActivity, so that obtaining it can never stop the answer from being reported. The fragment's arguments do not depend on attachment, so reading cta_point afterwards is still fine.

I considered skipping the delayed start when the activity is finishing, since that is a common guard around posted work. I leave it out deliberately. The delay exists to let the survey transition finish, and a call-to-action may well be the last point, so the activity could already be closing when the Runnable fires. The present code still attempts the start in that situation, and a guard could silently turn a working link into nothing.

Take a point whose link is null. Today the answer is reported with ctaSuccess true, then Uri.parse(null) throws and the tap ends in a crash. Under the new lines the answer is reported the same way, the warning is logged, the toast appears at once and nothing is scheduled. Now take the link "foo:bar" with no app handling it, and a duration of 300 as in the method's own comment. Today the toast appears immediately. Under the new lines the start is attempted after 400 ms, ActivityNotFoundException is caught, the warning names the scheme foo, and the toast appears then.

That later toast is the one visible cost. I accept it because the message now reports an actual failure instead of a prediction, and the wait is the same one a successful link already has. Answers that are not ButtonLinkCtaAnswer still report success and open nothing. CtaPointHandler creates the fragment through newInstance with a survey point, and that call needs no adjustment, since only private members and the listener body are involved.

A test should use an activity whose startActivity can be made to throw, and advance the main Looper past the delay. It should pin down that a null link and an empty link each show the toast without a start; that ActivityNotFoundException and SecurityException from the start each produce the toast and no crash; that a normal link starts a VIEW intent with the same URI even when the package manager resolves nothing; and that the answer arrives before any of this. One more case should let the callback detach the fragment synchronously and check that the link is still attempted.

@@ -2,16 +2,19 @@
  * Shows the call-to-action button for a CTA survey point. When the button is tapped, it reports a
  * successful answer and then tries to open the point's link in another app. The point travels in
  * the fragment arguments under "cta_point". onViewCreated reads it to label the button, and
- * openLink reads it again on click. The link's activity starts after the survey animation delay,
- * or a toast appears if no installed app can handle the link.
+ * openLink reads it again on click. The link's activity starts after the survey animation delay.
+ * If the point has no link, or the activity cannot be started, a toast appears instead.
  */
 package com.talsano.surveys.cta;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 public class CtaLinkFragment extends LinkQuestionFragment {
 
+    private static final String TAG = "CtaLinkFragment";
+
     /**
      * Keeping the point in the argument bundle lets a recreated fragment restore it, because both
      * readers look it up again by the same key.
@@ -51,6 +56,9 @@
      * new Handler() binds to the calling thread's Looper, so this must run on a thread that has
      * one, such as the main thread here. If the duration resource were 300, the activity would
      * start after 400 ms, once the transition has finished.
+     *
+     * A start that fails is handled here as well, because only the attempt itself shows whether
+     * the link can be opened. The user then sees a toast and the cause goes to the log.
      */
     private void startActivityDelayed(final FragmentActivity activity, final Intent intent) {
         final Resources resources = activity.getResources();
@@ -59,25 +67,46 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                activity.startActivity(intent);
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException | SecurityException e) {
+                    // Either no app handles the link, or the system refuses to start the one
+                    // that does. In both cases the link stays closed and the survey goes on.
+                    Log.w(TAG, "Could not open CTA link with scheme " + intent.getScheme(), e);
+                    showLinkNotOpened(activity);
+                }
             }
         }, animDelay);
     }
 
-    private void openLink() {
+    /**
+     * Works on the given activity instead of the fragment's own, so it does not matter whether the
+     * fragment is still attached when the link is tried.
+     */
+    private void openLink(FragmentActivity activity) {
         SurveyCtaSurveyPoint surveyPoint = getArguments().getParcelable("cta_point");
         // Only a link answer leads to navigation; for other answer types the click still reports
         // success but opens nothing.
         if (surveyPoint.ctaAnswer instanceof ButtonLinkCtaAnswer) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyPoint.ctaAnswer.link));
-            // resolveActivity gives null when no installed app handles the VIEW intent for this
-            // URI, and then the toast replaces startActivity.
-            if (intent.resolveActivity(requireActivity().getPackageManager()) != null) {
-                startActivityDelayed(getActivity(), intent);
-            } else {
-                Toast.makeText(requireContext(), getString(Strings.cta_no_app_to_open_link), Toast.LENGTH_LONG).show();
+            String link = surveyPoint.ctaAnswer.link;
+            // Uri.parse throws on null, and an empty link names nothing to open.
+            if (TextUtils.isEmpty(link)) {
+                Log.w(TAG, "CTA point has a link button but no link");
+                showLinkNotOpened(activity);
+                return;
             }
+            // There is no resolveActivity check up front: package visibility rules can make it
+            // return null for a link that startActivity would open.
+            startActivityDelayed(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
+    }
+
+    /**
+     * The one message for every way in which opening the link can fail. The log tells the causes
+     * apart.
+     */
+    private static void showLinkNotOpened(FragmentActivity activity) {
+        Toast.makeText(activity, activity.getString(Strings.cta_no_app_to_open_link), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -97,10 +126,13 @@
             public void onButtonClick(View v) {
                 SurveyAnswer answer = new SurveyAnswer();
                 answer.ctaSuccess = true;
+                // Taken before the callback runs, because getActivity() returns null if the
+                // callback detaches this fragment.
+                FragmentActivity activity = getActivity();
                 // The answer is reported before the link is tried, so success is recorded even
-                // when the toast path is taken.
+                // when the link cannot be opened.
                 callback.onAnswerGiven(answer);
-                openLink();
+                openLink(activity);
             }
         });
         return v;
